Part chooser cells always take their size from a single dimension resource, fixed when each cell is created, so a hosting screen cannot offer larger photos for easier viewing or smaller ones to fit more parts. Let the host scale the cells up or down while the chooser is open, from half to twice today's size, with values outside that range brought to the nearest limit and a value that is not a number rejected. Cells that already exist, section cells included, should follow at once. A chooser whose host asks for nothing must look exactly as it does now.

Today a PartChooserViewHolder decides its own size once, in its init block. It reads part_chooser_item_size as whole pixels and writes that number into the width of a circular cell or the height of a non-circular one, with the other side set to MATCH_PARENT. The value goes straight from the resource into the layout params, and the adapter has no say in it.

That makes the size a property of the resources and not of the screen showing the chooser. A host that wants bigger photos, or more rows in view, has nothing to set. A different resource value would change every chooser at once, and it could not react to anything the user does while the list is open. The need is a value that belongs to one adapter and can change during its life.

I put that value on the adapter as itemScale, next to photoStyle, which is already a mutable display setting there. A multiplier suits this better than a pixel size, because the dimension resource stays the baseline and whatever it holds for a given screen still counts. It also spares the host from knowing which side of the cell is the fixed one: the same number widens a circular cell and heightens a row.

The alternative the code suggests is another constructor parameter, like photoCircular. On the adapter it would fix the scale at construction, which defeats the purpose, and on the holder it would oblige every subclass to pass it along. The holder is already handed its adapter, so it can ask for the scale itself. The parameter is typed as the general g<*>, so I use a safe cast, and a holder built for some other adapter simply keeps the plain dimension. Both constructors stay as they are, and PartChooserAdapter keeps passing its fragment and photoCircular exactly as before.

The harder half is the holders that already exist. Setting the scale only at creation would give a list with two sizes in it, since old holders are reused beside new ones. I considered announcing an item change for the whole list, but rebinding does not run a holder's init block, so a reused holder would keep its old size. The holders themselves have to be told.

So the adapter remembers the holders it has sized and walks over them when the scale changes. That reaches rows on screen and also holders waiting to be reused, which a walk over the visible children would miss. The set is backed by a WeakHashMap, so remembering a holder does not keep it or its views alive once the recycler lets go of it. Holders probably use identity equality, as recycler holders normally do, which is what such a set needs.

Resizing a live view needs one more step than sizing a fresh one. The present code only writes fields on the layout params, which is enough before the first layout but asks for no new layout later. The shared sizing function therefore assigns the same params object back to itemView, which makes the view request a layout pass. Reusing that object rather than building a new one matters too, because an attached row's params carry the recycler's own bookkeeping.

Take a dimension of 120 pixels. At present a circular cell gets width 120 and a non-circular one height 120, whatever the host would like. With the scale at its default of 1 the product is still 120, so nothing moves. At 1.5 the fixed side becomes 180, and MATCH_PARENT stays on the other side in both cases. A dimension of 101 at a scale of 0.5 gives 50.5, which is cut to 50, in line with the truncation the resource read already does.

Limits are needed because the value will probably come from a slider or a pinch gesture. Zero or a negative scale would produce a meaningless length, and a very large one would leave a single cell filling the screen. I clamp to between 0.5 and 2, so a request for 5 is stored as 2 and the 120 pixel cell becomes 240. Throwing would be awkward for a gesture that overshoots by a hair. NaN is different: it passes through a clamp unchanged and signals a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException. The two bounds are public so that a host can configure its control from them.

The setter returns early when the clamped value equals the current one. A pinch held against the upper limit would otherwise request a layout for every holder on each movement. Like other view work, the property is meant for the main thread, and its comment says so.

Two consequences deserve a written word. Section items are declared with a holder type bounded by PartChooserViewHolder, so they scale along with the parts; I think that is right, since they share the same fixed side. And a photo that has already been loaded is not loaded again, so after a large increase it may look a little soft until its row is next bound. Forcing a reload on every step of a gesture would cost more than it gains.

A test should pin down the default first: both kinds of holder get the bare dimension and MATCH_PARENT. Then it should create holders, set 1.5, and check the existing ones as well as one created afterwards. Setting 5 should read back as 2, setting 0.1 as 0.5, and NaN should throw and leave the previous scale in place. A holder given an unrelated adapter should keep the unscaled size. Layout params are still required up front, and a holder whose view has none still fails on construction as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for part-chooser adapters. The base is an adapter generic over a
  * comparable content type that holds its hosting fragment weakly, plus a section item type tied to
- * the category layout and view holders that size themselves from one dimension resource.
+ * the category layout and view holders that size themselves from one dimension resource times the
+ * adapter's itemScale; setting itemScale also resizes the holders that already exist.
  * PartChooserViewHolder takes its own photoCircular flag and uses it to choose between a
  * fixed-width, full-height cell and a fixed-height, full-width row. Glide request options are
  * built once per PhotoStyle in a companion map when the class is first loaded.
@@ -24,6 +25,8 @@
 import ui.recycler.item.ListItem
 import ui.recycler.item.ListItem2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BasePartChooserAdapter<T : Comparable<T>> internal constructor(context: Fragment, val photoCircular: Boolean) : BaseItemAdapter<ListItem<T, out c>>() {
 
@@ -31,6 +34,31 @@
      * Mutable, so the style can be changed after construction; it starts as FIT_CENTER.
      */
     var photoStyle: PhotoStyle = PhotoStyle.FIT_CENTER
+
+    /**
+     * Every holder sized for this adapter, whether on screen or waiting to be reused. Held weakly,
+     * so a holder the recycler drops can still be garbage collected.
+     */
+    private val sizedHolders: MutableSet<PartChooserViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<PartChooserViewHolder, Boolean>())
+
+    /**
+     * Multiplies the fixed side of every part and section cell. Values outside MIN_ITEM_SCALE to
+     * MAX_ITEM_SCALE are brought to the nearest bound. Set it on the main thread; existing cells
+     * are resized at once, but photos already loaded are not loaded again.
+     */
+    var itemScale: Float = DEFAULT_ITEM_SCALE
+        set(value) {
+            require(!value.isNaN()) { "itemScale must be a number" }
+            val scale = value.coerceIn(MIN_ITEM_SCALE, MAX_ITEM_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            for (holder in sizedHolders) {
+                holder.applyItemScale(scale)
+            }
+        }
 
     init {
         // Held weakly, so the adapter does not by itself keep the fragment from being garbage
@@ -40,7 +68,8 @@
 
     /**
      * Inner, so section items share the adapter's content type T; every section inflates the
-     * category layout, and subclasses supply the holder type.
+     * category layout, and subclasses supply the holder type, which follows itemScale like any
+     * other part cell.
      */
     abstract inner class SectionItem<VIEWHOLDER : PartChooserViewHolder> : ListItem2<T, VIEWHOLDER> {
 
@@ -68,22 +97,40 @@
         val photo: TalrerelImageView = itemView.findViewById(R.id.item_chooser_photo)
 
         /**
+         * Unscaled length of the fixed side, in whole pixels, so a fractional dimension is
+         * truncated.
+         */
+        private val baseSize: Int = itemView.resources.getDimensionPixelOffset(R.dimen.part_chooser_item_size)
+
+        private val fixedWidth: Boolean = photoCircular
+
+        /**
          * itemView must already carry layout params, for example from being inflated with a
-         * parent, or these assignments fail on a null reference.
+         * parent, or sizing it fails on a null reference.
          */
         init {
+            // A holder built for some other kind of adapter keeps the plain dimension.
+            val chooserAdapter = adapter as? BasePartChooserAdapter<*>
+            applyItemScale(chooserAdapter?.itemScale ?: DEFAULT_ITEM_SCALE)
+            chooserAdapter?.sizedHolders?.add(this)
+        }
 
-            // Converted to whole pixels, so a fractional dimension is truncated.
-            val dimensionPixelOffset = itemView.resources.getDimensionPixelOffset(R.dimen.part_chooser_item_size)
-            // With a 120px dimension, a circular holder gets width 120 and height MATCH_PARENT,
-            // while a non-circular one gets height 120 and width MATCH_PARENT.
-            if (photoCircular) {
-                itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.getLayoutParams().width = dimensionPixelOffset
+        /**
+         * With a 120px dimension and a scale of 1.5, a circular holder gets width 180 and height
+         * MATCH_PARENT, while a non-circular one gets height 180 and width MATCH_PARENT.
+         */
+        internal fun applyItemScale(scale: Float) {
+            val fixedSide = (baseSize * scale).toInt()
+            val params = itemView.layoutParams
+            if (fixedWidth) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.width = fixedSide
             } else {
-                itemView.getLayoutParams().height = dimensionPixelOffset
-                itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = fixedSide
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            // Assigning the same object back requests a layout, which the field writes do not.
+            itemView.layoutParams = params
         }
     }
 
@@ -94,6 +141,14 @@
     class EmptyViewHolder internal constructor(itemView: View, adapter: g<*>) : ViewHolderBase(itemView, adapter)
 
     companion object {
+
+        /**
+         * Bounds of itemScale, public so a host can set up its size control from them.
+         */
+        const val MIN_ITEM_SCALE = 0.5f
+        const val MAX_ITEM_SCALE = 2f
+
+        private const val DEFAULT_ITEM_SCALE = 1f
 
         /**
          * Keyed by every PhotoStyle value once the companion's init block has run.
